The icon cache stores whatever size an icon happens to come in. If an icon pack or an app ships a bitmap icon, that bitmap is cached unchanged. A 192-pixel pack icon on a low-density screen therefore stays 192 pixels in memory, and icons of different sizes sit side by side in the app list. Any other kind of drawable is stretched to a square, so icons that are not square come out distorted.

Every cached icon should have the launcher icon size, with its proportions kept and centred, and it should be scaled smoothly.

The cache fills `iconBitmap` through `createIconBitmap`, which has two paths. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as is, whatever its dimensions. Otherwise the method reads `android.R.dimen.app_icon_size`, creates a square ARGB_8888 bitmap of that size and draws the drawable with bounds set to the full square. The app icon size is therefore only applied to drawables that are not bitmaps.

This matters because `loadIcon` first asks the applied theme for a drawable at the display's `densityDpi`. Icon packs often ship one large bitmap for all densities, and apps sometimes ship only a high-density icon. Take an `app_icon_size` of 48 pixels and a pack bitmap of 192 by 192. Today that full bitmap goes into the `HashMap` for as long as the cache lives, about 147 KB at four bytes per pixel instead of about 9 KB. The app list then receives icons of different pixel sizes, depending on where each one came from. The cache exists precisely to hand out ready-made icon bitmaps, so a uniform size belongs here and not in every view that draws them.

The second path has a smaller flaw. `icon.setBounds(0, 0, size, size)` stretches any drawable whose intrinsic width and height differ. A drawable with an intrinsic size of 100 by 50 is drawn 48 by 48, squashed to half its aspect ratio. The call also leaves the drawable with the new bounds, which is harmless today but a side effect a cache should not have.

I want both paths to end in the same result: a square bitmap of the icon size, with the icon scaled to fit inside it, proportions kept and centred. For bitmaps I draw the source into a destination rectangle with `Canvas.drawBitmap`, using a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so that downscaling does not produce jagged edges. For other drawables I compute the same rectangle from `getIntrinsicWidth` and `getIntrinsicHeight`, set it as the bounds, draw, and then restore the previous bounds. The rectangle comes from one small helper, so both paths agree on the geometry.

A simpler route would scale with `Bitmap.createScaledBitmap(source, size, size, true)`. That would bring back the stretching for non-square bitmaps that I am removing from the drawable path, so I prefer the explicit fit-and-centre rectangle. I also keep reading `app_icon_size` on every call, as the present code does, instead of moving it into a field. A field would make `flush` keep an outdated size if the resources change, and callers rely on `flush` to get fresh icons. The paint is the only new field. It is created once and never modified, and `createIconBitmap` is only reached from inside the synchronized `getTitleAndIcon`, so sharing the paint is safe.

The helper has a few edge cases. A drawable with no intrinsic size reports -1, as colour drawables do. Such a drawable should fill the whole square, exactly as today, so any width or height of zero or below yields the full rectangle. When one side is much longer than the other, the scaled short side could round to zero, so it is clamped to at least one pixel. A bitmap that already has exactly the icon size in both dimensions is returned unchanged, without a copy. This keeps today's behaviour and cost for the common case where the app already ships the right density. A bitmap that is the right height but narrower is not square, so it is redrawn centred in a square canvas.

Here are two worked examples with an icon size of 48. A 192 by 192 pack bitmap gives a 192 by 192 cached bitmap today. Afterwards it gives a 48 by 48 bitmap with the icon filling it. A drawable with an intrinsic size of 100 by 50 is stretched to 48 by 48 today. Afterwards the scaled height is round(48 × 50 / 100) = 24 and the top offset is (48 − 24) / 2 = 12, so it is drawn into the rectangle from (0, 12) to (48, 36) with transparent bands above and below. A bitmap that is already 48 by 48 comes back as the very same object, in both the old and the new code.

Nothing changes for callers. `getTitleAndIcon` keeps its signature and still fills `title` and `iconBitmap`. `flush` still clears everything. `AppInfo`, the model and the application class keep calling these methods as they do. The visible difference is that `iconBitmap` now always has the icon size. I update the class comment and the comment on `getTitleAndIcon` to say so. The change needs `Paint` and `Rect` imports from `android.graphics`, next to `Canvas`.

A test should feed the cache bitmaps of 192 by 192, 48 by 48 and 100 by 50, plus a drawable without intrinsic size. It should check that every result is icon size by icon size, and that the 48 by 48 source comes back as the same instance. It should check that the 100 by 50 case leaves the top rows transparent and paints the middle rows. It should also check that the drawable's bounds are the same after caching as before.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,8 @@
 
 /**
  * Icons and labels of the launchable activities, kept per component so that a reload of the app
- * list does not ask the package manager again.
+ * list does not ask the package manager again. Every icon is kept at the launcher icon size,
+ * scaled to fit with its proportions kept and centred.
  */
 public class IconCache {
 
@@ -31,6 +34,11 @@
 
 	private final HashMap<ComponentName, CacheEntry> cache = new HashMap<ComponentName, CacheEntry>();
 
+	/**
+	 * Smooth scaling for icons whose bitmaps are not of the launcher icon size.
+	 */
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
 	public IconCache(Context context) {
 		this.context = context.getApplicationContext();
 		this.packageManager = context.getPackageManager();
@@ -38,6 +46,7 @@
 
 	/**
 	 * Fills title and iconBitmap of the app from the cache, loading them on the first request.
+	 * The icon bitmap always has the launcher icon size.
 	 * A label found in labelCache (may be null) is taken as is.
 	 */
 	public synchronized void getTitleAndIcon(AppInfo application, ResolveInfo info, HashMap<Object, CharSequence> labelCache) {
@@ -79,16 +88,53 @@
 	}
 
 	private Bitmap createIconBitmap(Drawable icon) {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-			return ((BitmapDrawable) icon).getBitmap();
+			return createIconBitmap(((BitmapDrawable) icon).getBitmap(), size);
 		}
-		int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		if (icon != null) {
 			Canvas canvas = new Canvas(bitmap);
-			icon.setBounds(0, 0, size, size);
+			Rect oldBounds = new Rect(icon.getBounds());
+			icon.setBounds(fitInto(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
 			icon.draw(canvas);
+			icon.setBounds(oldBounds);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The source itself if it already has the icon size, else a scaled and centred copy.
+	 */
+	private Bitmap createIconBitmap(Bitmap source, int size) {
+		if (source.getWidth() == size && source.getHeight() == size) {
+			return source;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(source, null, fitInto(source.getWidth(), source.getHeight(), size), paint);
+		return bitmap;
+	}
+
+	/**
+	 * The area of a size x size square that a width x height icon takes when scaled to fit and
+	 * centred. Unknown dimensions (zero or below) fill the whole square.
+	 */
+	private Rect fitInto(int width, int height, int size) {
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = size;
+			scaledHeight = Math.max(1, Math.round(size * (float) height / width));
+		} else {
+			scaledHeight = size;
+			scaledWidth = Math.max(1, Math.round(size * (float) width / height));
+		}
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
